The location weather panel cuts both the place title and the weather description after three lines, and nothing in the panel reveals the rest. A long address or a detailed forecast therefore stays unreadable, even though the panel already scrolls.

Users should be able to open either text in full and close it again, each independently of the other. The control should appear only when text is actually cut, so that short texts look as they do today. When a different text arrives, it should start closed. Screen readers should be able to operate the control and should not read a text twice.

The panel caps two texts. The title is drawn by `AgriFarmerText` with `maxLines = 3`, and so is the description at the bottom. Neither call is connected to any control that lifts the cap, so whatever falls after the third line is lost to a sighted user.

The cap is hard to justify as a way to save space. The outer `Column` carries `verticalScroll(rememberScrollState())`, so extra height has somewhere to go. A short default is still sensible, because a long description would otherwise dominate the panel. What I want is a closed state that matches today's appearance, plus a way to open it.

The simplest alternative is to remove both limits. That makes every long text tall at once, and a long title would push the weather row down before the user asks for it. Another alternative is to send an event through `onEvent` and let the caller hold the open state. That would need a new event type and handling elsewhere for something that is purely presentation, so I keep the state inside the panel.

Both texts need the same behaviour, so I put it in one private composable, `ExpandableText`. The two calls differ in style, and the description passes no colour so that the default of `AgriFarmerText` applies. If the shared composable took style and colour parameters, it would have to guess that default. Instead it takes a content lambda that receives the line limit, and each caller keeps its own `AgriFarmerText` call with its present style and colour arguments.

The control must appear only when something is cut, so I need to detect overflow. A text layout callback would be the usual tool, but I would have to check whether `AgriFarmerText` offers one. Counting characters is unreliable, because wrapping depends on width, font scale and script. Measuring is dependable: I measure the text once with the limit and once without it, and the text is cut exactly when the unlimited copy is taller.

A plain `Layout` can do this in a single pass. It holds the limited copy, the unlimited copy and the toggle, and it places only one of the two copies. The toggle is measured and placed only when the heights differ. I prefer this to writing an overflow flag into state after layout, because that would need another composition and could show one frame without the toggle. Each copy sits in its own `Box`, so the layout always receives exactly three measurables, whatever `AgriFarmerText` emits internally.

Take a description that needs five lines at the current width. Under the present lines the user sees three lines and nothing else. Under the new lines the unlimited copy measures taller than the limited one, so the same three lines appear with a 32dp strip beneath them that holds an arrow. Tapping the strip places the five-line copy and keeps the strip below it, and a second tap returns to three lines.

Now take a null description. `description.orEmpty()` gives an empty string, both copies measure the same height, and no toggle is placed. The layout is then only as high as the empty text, as it is today. A text of exactly three lines behaves the same way, because removing the limit adds no height. This is why I compare with a strict greater-than.

The open state has to survive a configuration change but must not carry over to another place. I use `rememberSaveable` with the text as its input, so a new title or description starts closed. If the panel is rotated while a text is open and the text now fits in three lines, the two copies are equally high and the toggle disappears. Nothing is lost, because the unlimited copy is the one being shown.

The title and the description each get their own `ExpandableText`, so opening one leaves the other alone. In the header the title shares a `Row` with the detail button, and that row aligns its children to the top. The button therefore stays at the top while the title grows. The toggle fills the width available to it, and in the title's case the weight already limits that width, so the button keeps its space.

Accessibility needs care because both copies are composed all the time. Without further work, the copy that is not shown would leave a second node with the same text in the semantics tree. I clear the semantics of whichever copy is hidden. The toggle has a button role, a content description, and the standard expand or collapse action that matches its state. The descriptions are plain English literals, and they should probably move to string resources later.

For the arrow I reuse `ic_arrow_right_more` and rotate it by 90 degrees when closed and by -90 degrees when open. Its name suggests that it points right, so it should point down and then up, but this is worth checking on a device. I use the ordinary `clickable` rather than `delayedClickable`, because the name of the latter suggests that it holds back quick repeated clicks, and a toggle should respond to every tap.

The signature of `LocationInfo` does not change, so callers compile as before. What they will notice is that the panel can become taller after a tap, and that a cut text has the 32dp strip below it even while closed. Some comments would become false: the file header says that all values arrive as parameters, the KDoc calls the panel stateless, and the header row comment says that a long title wraps up to three lines. I correct all three.

A test should render a long description at a fixed width, check that its toggle is displayed, click it, and check that the panel grows and then shrinks again on a second click. A short description and a null one should leave the toggle not displayed; the test should not assert that the node is absent, because the toggle is composed even when it is not placed. A further case should open one text, pass a different string, and expect it closed. Searching by text should find a single node in either state.

@@ -3,15 +3,19 @@
  * from the selected-place display type, and a bordered button that sends
  * `WeatherLocationEvent.OnClickDetail` through `onEvent`. Below it are a weather image looked up
  * by resource name, the temperature, two chips for distance and rainfall, and a free-text
- * description. All values arrive as parameters and the only outgoing signal is the event callback.
- * The private helpers only unwrap `MutableState` holders and are independent of the panel.
+ * description. All weather values arrive as parameters and the only outgoing signal is the event
+ * callback. The title and the description are cut after a few lines and can be opened in full;
+ * whether they are open is the only state the panel keeps, and it lives in `ExpandableText`.
+ * The other private helpers only unwrap `MutableState` holders and are independent of the panel.
  */
 package com.garderia.weatherui.location
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,14 +30,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garderia.core.R
@@ -49,6 +64,11 @@
 import com.google.maps.android.compose.MapUiSettings
 
 /**
+ * Number of lines that the title and the description show while they are closed.
+ */
+private const val COLLAPSED_MAX_LINES = 3
+
+/**
  * Returns the value currently held by the given `PermissionAction` state.
  */
 private fun permissionAction(
@@ -70,7 +90,8 @@
 ) = mapProperties.value
 
 /**
- * Stateless composable that builds the whole panel from its arguments. Nullable inputs are not
+ * Composable that builds the whole panel from its arguments. The only state it holds is whether
+ * the title and the description are opened in full, see `ExpandableText`. Nullable inputs are not
  * filtered: each one is turned into text or a lookup key in place, as noted at the lines below.
  */
 @Composable
@@ -99,8 +120,9 @@
             .verticalScroll(rememberScrollState())
     ) {
         // The left column has weight 1f, so it takes whatever width is left after the fixed-size
-        // button column and the 16dp spacer. A long title therefore wraps up to three lines
-        // instead of pushing the button off screen.
+        // button column and the 16dp spacer. A long title therefore wraps instead of pushing the
+        // button off screen. It shows up to three lines until the user opens it, and the button
+        // stays at the top while the title grows.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
@@ -143,12 +165,18 @@
                         Row(
                             verticalAlignment = Alignment.Top
                         ) {
-                            AgriFarmerText(
+                            // A searched address can be long, so the title can be opened in full.
+                            ExpandableText(
                                 text = title,
-                                maxLines = 3,
-                                style = typography.displayD6SemiBold,
-                                color = colors.black,
-                            )
+                                toggleTestTag = "btn_weather_location_title_toggle"
+                            ) { maxLines ->
+                                AgriFarmerText(
+                                    text = title,
+                                    maxLines = maxLines,
+                                    style = typography.displayD6SemiBold,
+                                    color = colors.black,
+                                )
+                            }
                         }
                     }
                 }
@@ -287,12 +315,103 @@
         }
         // Separates the weather row from the description by 16dp.
         Spacer(modifier = Modifier.height(16.dp))
-        // `description.orEmpty()` turns a null description into empty text. Output is capped
-        // at three lines, and no text color is passed, so `AgriFarmerText`'s own default applies.
-        AgriFarmerText(
-            text = description.orEmpty(),
-            maxLines = 3,
-            style = LocalAgriFarmerTextStyle.current.displayD8Regular,
-        )
+        // `description.orEmpty()` turns a null description into empty text, which never gets a
+        // toggle. Output is capped at three lines until the user opens it, and no text color is
+        // passed, so `AgriFarmerText`'s own default applies.
+        val descriptionText = description.orEmpty()
+        ExpandableText(
+            text = descriptionText,
+            toggleTestTag = "btn_weather_description_toggle"
+        ) { maxLines ->
+            AgriFarmerText(
+                text = descriptionText,
+                maxLines = maxLines,
+                style = LocalAgriFarmerTextStyle.current.displayD8Regular,
+            )
+        }
     }
 }
+
+/**
+ * Shows a text cut to `COLLAPSED_MAX_LINES` lines, with a toggle below it that opens the text in
+ * full and closes it again. The toggle takes up space only when the text is really cut.
+ *
+ * `content` draws the text with the line limit it is given, so each caller keeps its own style.
+ * `text` must be the same string that `content` draws: when it changes, the text is closed again.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    toggleTestTag: String,
+    content: @Composable (maxLines: Int) -> Unit
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+
+    // Both versions of the text are composed, because comparing their heights is what tells
+    // whether anything is cut. Only one is placed, and the other has its semantics cleared so
+    // that a screen reader does not find the same text twice.
+    Layout(
+        content = {
+            Box(
+                modifier = if (expanded) Modifier.clearAndSetSemantics { } else Modifier
+            ) {
+                content(COLLAPSED_MAX_LINES)
+            }
+            Box(
+                modifier = if (expanded) Modifier else Modifier.clearAndSetSemantics { }
+            ) {
+                content(Int.MAX_VALUE)
+            }
+            // The whole strip is clickable, not only the arrow in its center.
+            Box(
+                modifier = Modifier
+                    .testTagAsResourceId(toggleTestTag)
+                    .fillMaxWidth()
+                    .height(32.dp)
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button) { expanded = !expanded },
+                contentAlignment = Alignment.Center
+            ) {
+                // The right arrow is turned to point down while closed and up while open.
+                Image(
+                    painter = painterResource(com.garderia.core_design_system.R.drawable.ic_arrow_right_more),
+                    contentDescription = if (expanded) "collapse text" else "expand text",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .rotate(if (expanded) -90f else 90f)
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val collapsedText = measurables[0].measure(looseConstraints)
+        val fullText = measurables[1].measure(looseConstraints)
+
+        // Equal heights mean that the limit hides nothing, so the toggle is left out.
+        val isCut = fullText.height > collapsedText.height
+        val toggle = if (isCut) measurables[2].measure(looseConstraints) else null
+        val shownText = if (expanded) fullText else collapsedText
+
+        val width = maxOf(shownText.width, toggle?.width ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (shownText.height + (toggle?.height ?: 0))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            shownText.placeRelative(0, 0)
+            toggle?.placeRelative(0, shownText.height)
+        }
+    }
+}
